The option cell's look depends on the order of calls, not on its actual state. A selected cell shows a white label after binding but a dimmer white_80 label once focus has passed over it. Marking a cell selected or unselected outside of binding changes the label color but does not show or hide the check mark or re-center the label. Rebinding a focused cell drops its focused styling. The cell should always look the same for the same selected and focused state, however that state was reached.

Today the cell's appearance is scattered across two places. setData decides the check mark's visibility and the label's left margin from mItemInfo.selected. It also calls setSelectStatus or resetStatus for color and icon. changeViewForStatus handles four statuses, and each one applies a fixed set of style changes with no regard to the others. Each status writes whatever it wants, so the visible result depends on which status was applied last rather than on whether the cell is selected and whether it is focused.

The clearest symptom is with a selected cell. After binding, status 2 gives it a white label and the normal check icon. When focus arrives, status 1 makes the text bold in PlayResColor.playing_btn_bg and swaps in the focused check icon. When focus leaves, status 0 swaps the icon back and makes the text regular, but it also sets the color to white_80. So the same selected, unfocused cell has a white label before the user visited it and a white_80 label afterwards. Status 0 simply knows nothing about selection when it picks the color.

The second gap concerns who controls the check mark. After init, its visibility and the 48-unit label margin are set only inside setData. The adapters create these cells, and the menu list view looks them up by getItemInfo. The click and focus listener is probably what calls setSelectStatus and resetStatus when the user picks an option, since the interface exposes them. Suppose an unselected cell is bound, so the check mark is GONE and the margin is 0, and then setSelectStatus is called. The cell becomes selected, the label turns white and the normal drawable is set on a view that stays invisible, with the label still centered alone. The reverse is just as wrong: resetStatus on a previously selected cell recolors the label but leaves the check mark visible beside it. Status 3 is even documented as not touching the check icon.

The third symptom is on rebind. If the list refreshes while a cell holds focus and the item is selected, status 2 forces non-bold white text and the normal check icon. The cell keeps focus but looks unfocused until focus moves away and back.

The common cause is that no place owns the combined state. I want one routine that takes the selected flag and the focus flag and derives everything from them: bold or regular text, label color, check icon, check visibility and label margin. changeViewForStatus then only records which of the two facts a status describes and asks that routine to redraw. Statuses 0 and 1 record focus; 2 and 3 record selection through setSelected, as they do now. Any other value still changes nothing, because the switch returns before redrawing.

For the focus fact I do not reuse mIsFocused. That field feeds dispatchDraw's decision to paint the rounded background, and changeViewForStatus is part of the public item-view interface, so a caller may pass 0 or 1 without the view's real focus changing. If such a call flipped mIsFocused, it would also change the background painting, which is a side effect nobody asked for. A separate private flag, set only by statuses 0 and 1, keeps the styling decision apart from the background decision. onFocusChanged already sets mIsFocused and then calls changeViewForStatus with 1 or 0, so for real focus changes both flags stay in step without touching that method.

The styling rules follow from what the code already shows. Focused means bold text in playing_btn_bg, as status 1 does today. Unfocused and selected means regular white, as status 2 does. Unfocused and unselected means regular white_80, as statuses 0 and 3 do. A selected cell shows the check mark, using mFocusDrawable while focused and mNormalDrawable otherwise, with the 48-unit margin. An unselected cell hides the check mark and uses margin 0, which is exactly what setData does today for unselected items. I only touch the label's layout params when the margin actually changes, so ordinary focus moves do not request a layout pass.

setData shrinks to setting the title and calling changeViewForStatus with 2 or 3 according to mItemInfo.selected. The separate visibility and margin code there goes away, because the shared routine now covers it. The recorded focus flag is deliberately left alone on rebind, so a focused cell that receives new data keeps its focused look. The width handling for "playSpeed" and the badge code after it stay as they are.

init needs a small adjustment so the freshly built cell matches the state model. It is unselected and unfocused, yet today the check view is visible (just without a drawable) and the label starts with the 48-unit margin. I make the check view start GONE and the margin start at 0. The comment on that margin currently says setData resets it, so I rewrite it to say the margin follows the selected state. The class header and the comments in changeViewForStatus and setData also describe the old per-status behaviour, including the claim that status 3 does not touch the check icon, so I rewrite them too.

Here is a worked example with the new code: a selected item is bound, focus enters and then leaves. After binding, the label is regular white, the check mark is visible with mNormalDrawable and the margin is 48. While focused, the label is bold playing_btn_bg and the icon is mFocusDrawable. After focus leaves, the label returns to regular white with mNormalDrawable, where the present code leaves it white_80.

A second example: an unselected cell receives resetStatus and later setSelectStatus from outside setData. At present, the check mark stays GONE and the margin 0 after the second call. With the new code, the check mark appears with the normal icon and the label shifts to the 48-unit margin. If the cell happens to be focused at that moment, it gets the focused icon and keeps its bold playing_btn_bg label, where today status 2 would un-bold it and turn it white.

Callers will notice three things. resetStatus now hides the check mark and re-centers the label. setSelectStatus now shows the check mark with the margin. Losing focus on a selected cell now gives white instead of white_80. All three are the point of the task. The getItemInfo calls and the adapters' constructor calls are unaffected, and no method signature changes.

Some edge cases need care. changeViewForStatus can run before setData, through onFocusChanged, but init has already created both child views and both check drawables, so the routine has what it needs. The label's layout params are the RelativeLayout.LayoutParams created in init. I still check them for null before adjusting the margin, in case a caller replaces them. Calling setSelected directly on the cell, bypassing the status calls, still does not restyle it, just as today. I am not overriding setSelected, because the View constructor path could reach it before the fields exist.

A test should pin down five things. It should check the label color of a selected cell after statuses 1 then 0. It should check the check-mark visibility and the label margin after setSelectStatus and after resetStatus on an already bound cell. It should check that rebinding a cell recorded as focused keeps bold playing_btn_bg text. It should check the icon choice for a selected cell in both focus states. Finally, it should check that an unknown status such as 5 leaves the color, icon and margin untouched.

@@ -1,9 +1,11 @@
 /*
  * Draws one option cell of a playback menu: a check mark and a label centered together, plus an
- * optional badge image at the top right. setData sizes the cell, shows the check mark for the
- * selected item and picks a badge. Focus changes and the select and reset calls go through
- * changeViewForStatus, which recolors the label and swaps the check icon between its normal and
- * focused drawables. When the cell is not focused, dispatchDraw paints a rounded background behind
+ * optional badge image at the top right. setData sizes the cell, marks the item selected or not
+ * and picks a badge. Focus changes and the select and reset calls go through changeViewForStatus,
+ * which records whether the cell is focused or selected and then rebuilds the label style, the
+ * check icon, the check mark's visibility and the label margin from both facts together, so the
+ * cell looks the same for the same state however it got there. When the cell is not focused,
+ * dispatchDraw paints a rounded background behind
  * the children. The IShakeView methods allow the cell to shake except toward an edge whose tag is
  * Boolean.FALSE.
  */
@@ -61,6 +63,14 @@
      */
     public volatile boolean mIsFocused = false;
 
+    /**
+     * Whether the label and check icon are styled as focused. Set only by statuses 0 and 1 of
+     * changeViewForStatus and kept across setData, so a focused cell that is bound again keeps
+     * its focused look. It is separate from mIsFocused so that styling calls do not change the
+     * background painting.
+     */
+    private boolean mFocusStyle = false;
+
     private void init(Context context) {
         setDrawFocusAboveContent(false);
         setClipChildren(false);
@@ -83,6 +93,8 @@
         {
             mCheckStatusView = new FocusImageView(context);
             mCheckStatusView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // A new cell is unselected, so the check mark starts hidden.
+            mCheckStatusView.setVisibility(GONE);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 DimensionUtil.designToScreen(30),
                 DimensionUtil.designToScreen(30));
@@ -103,9 +115,9 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(CENTER_VERTICAL);
-            // A 48-unit margin clears the 30-unit check mark; setData sets it to 0 when the item
-            // is unselected so the label alone is centered.
-            layoutParams.leftMargin = DimensionUtil.designToScreen(48);
+            // The margin follows the selected state: 48 units clear the 30-unit check mark of a
+            // selected cell, and 0 centers the label alone. A new cell is unselected.
+            layoutParams.leftMargin = 0;
             container.addView(mContentView, layoutParams);
         }
 
@@ -192,22 +204,12 @@
 
         // content
         mContentView.setText(mItemInfo.title);
-        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) mContentView.getLayoutParams();
 
         //选中标记
-        if (mItemInfo.selected) {
-            // Selected items get status 2 (white text, normal check icon), a visible check mark
-            // and the 48-unit margin. Others get status 3, no check mark and zero margin.
-            setSelected(true);
-            setSelectStatus();
-            mCheckStatusView.setVisibility(View.VISIBLE);
-            contentParams.leftMargin = DimensionUtil.designToScreen(48);
-        } else {
-            resetStatus();
-            mCheckStatusView.setVisibility(View.GONE);
-            contentParams.leftMargin = 0;
-        }
-        mContentView.setLayoutParams(contentParams);
+        // Selected items get status 2 and others status 3; the check mark, the label margin and
+        // the label style then follow from the selected flag together with the recorded focus
+        // state, which a new item does not reset.
+        changeViewForStatus(mItemInfo.selected ? 2 : 3);
 
         //设置tag
         mTagView.setVisibility(View.GONE);
@@ -248,36 +250,63 @@
 
     @Override
     public void changeViewForStatus(int status) {
-        // Status 0 (unfocused) restores white_80 regular text. Status 1 (focused) uses bold text
-        // in the playing color. In both, the check icon is swapped only when the cell is selected.
-        // Status 2 selects the cell; status 3 deselects it without touching the check icon. Any
-        // other value changes nothing.
+        // Status 0 (unfocused) and status 1 (focused) record the focus state; status 2 selects
+        // the cell and status 3 deselects it. The look is then rebuilt from both facts, so a
+        // selected cell keeps its white label after losing focus, and select or reset calls made
+        // outside setData show or hide the check mark themselves. Any other value changes
+        // nothing.
         switch (status) {
             case 0: //未获焦
-                if (isSelected()) {
-                    mCheckStatusView.setImageDrawable(mNormalDrawable);
-                }
-                setBoldText(false);
-                mContentView.setTextColor(ResManager.getInstance().getColor(R.color.white_80));
+                mFocusStyle = false;
                 break;
             case 1: //获焦
-                setBoldText(true);
-                if (isSelected()) {
-                    mCheckStatusView.setImageDrawable(mFocusDrawable);
-                }
-                mContentView.setTextColor(PlayResColor.playing_btn_bg);
+                mFocusStyle = true;
                 break;
             case 2: //选中
                 setSelected(true);
-                setBoldText(false);
-                mContentView.setTextColor(ResManager.getInstance().getColor(R.color.white));
-                mCheckStatusView.setImageDrawable(mNormalDrawable);
                 break;
             case 3: //未选中
                 setSelected(false);
-                setBoldText(false);
-                mContentView.setTextColor(ResManager.getInstance().getColor(R.color.white_80));
                 break;
+            default:
+                return;
+        }
+        applyStatusStyle();
+    }
+
+    /**
+     * Derives the label style, the check icon and the label margin from the selected state and
+     * the recorded focus state. A focused cell uses bold text in the playing color; an unfocused
+     * selected cell uses white and an unfocused unselected cell white_80. The check mark is shown
+     * only for selected cells, with the focused icon while focused, and the label keeps the
+     * 48-unit margin only while the check mark is shown so the pair stays centered.
+     */
+    private void applyStatusStyle() {
+        boolean selected = isSelected();
+
+        setBoldText(mFocusStyle);
+        if (mFocusStyle) {
+            mContentView.setTextColor(PlayResColor.playing_btn_bg);
+        } else if (selected) {
+            mContentView.setTextColor(ResManager.getInstance().getColor(R.color.white));
+        } else {
+            mContentView.setTextColor(ResManager.getInstance().getColor(R.color.white_80));
+        }
+
+        int leftMargin;
+        if (selected) {
+            mCheckStatusView.setImageDrawable(mFocusStyle ? mFocusDrawable : mNormalDrawable);
+            mCheckStatusView.setVisibility(View.VISIBLE);
+            leftMargin = DimensionUtil.designToScreen(48);
+        } else {
+            mCheckStatusView.setVisibility(View.GONE);
+            leftMargin = 0;
+        }
+
+        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) mContentView.getLayoutParams();
+        if (contentParams != null && contentParams.leftMargin != leftMargin) {
+            contentParams.leftMargin = leftMargin;
+            mContentView.setLayoutParams(contentParams);
         }
     }
 
